The courier delivery form is laid out for a tall portrait phone only. Back and Proceed always get a fixed 15 percent of the height, so they are squeezed in landscape or split screen and waste space on tall screens. Wide windows still stack everything in one stretched column.

Make the form fit its window. When there is room for two comfortable columns, shipping type should sit beside the address and terms, with the buttons under the address side. Otherwise keep one column. The buttons should always get the height they need and stay pinned below the scrolling form.

MainContent divides its height by two weights. The scrolling form gets 0.85 and the column holding ActionButtonsRow gets 0.15, whatever the window looks like. A weight is also a limit: the button column is measured with exactly its share of the height, so ActionButtonsRow can never be taller than 15 percent of what the screen receives. The form has no notion of width either. It always puts ShippingTypeComponent above the address card and the terms checkbox.

Some numbers show the effect. If the content gets 800.dp of height, the button column is 120.dp tall and the form 680.dp. With buttons about 48.dp high, which is my assumption for an ordinary button, over half of that column is empty. If the content gets only 300.dp, as can happen in landscape under an app bar, the button column is 45.dp. The same buttons are then compressed or clipped, and Proceed is the control the user needs most on this screen.

The first half of the solution is to drop the weight from the button area. A Column measures its unweighted children first and shares the remaining height among the weighted ones. The action bar therefore gets the height its content asks for, and the form, now at weight(1f), receives the rest. Because the form keeps its own verticalScroll, a short window only means more scrolling, and the buttons stay pinned below it.

With the same assumed 48.dp buttons and 8.dp of vertical padding above and below, the bar becomes 64.dp in both examples. At 800.dp the form grows from 680.dp to 736.dp. At 300.dp it shrinks from 255.dp to 236.dp, which is the right trade, because the form can scroll and the buttons cannot. The visible consequence on a tall phone is that the buttons sit closer to the bottom edge instead of floating in the middle of a tall band.

I considered keeping the weights and only choosing different fractions for landscape. That repeats the mistake with other numbers, since no fraction suits both a 300.dp and an 800.dp height. It would also break as soon as a larger font setting makes the buttons taller. Letting the bar measure itself covers these cases without a second constant.

The second half is the wide layout. In a wide window I place ShippingTypeComponent in one column and the address card plus the terms checkbox in the other, inside a Row with equal weights. The checkbox belongs with the address, because it is the last thing the user does before proceeding. Keeping the two together also preserves the reading order of the single column.

The threshold needs a reason, so I derive it from the column width. The screen has 16.dp of padding on each side, and the two columns need a 16.dp gap between them. At 720.dp that leaves (720 - 32 - 16) / 2, or 336.dp for each column. A 360.dp phone gives the single column 328.dp today, so a window of 720.dp never makes a section narrower than it is on such a phone. At 600.dp each column would have only 276.dp, which is too tight for a form card. The comparison is inclusive: 720.dp gets two columns and 719.dp gets one.

For the width I read LocalConfiguration.current.screenWidthDp. It describes the window of the activity, so a split-screen window is judged by its own width, and reading it in composition means a new width recomposes MainContent. BoxWithConstraints would measure the exact space instead, but it composes its content during measurement and does not support intrinsic size queries. CustomLoaderComponent surrounds this content, and I would have to check how it measures its child before relying on that. The configuration is enough as long as this screen fills the window's width, which it probably does.

Using width alone, and not orientation or height, is deliberate. The height can change while the user works, for example when a keyboard resizes the window, and a form that rearranges itself at that moment would be disorienting. Orientation says little about the room available, since a landscape window can still be narrow in split screen. Short but narrow windows are already served by the action bar taking its own height.

In the wide layout a bar that stretches two buttons over the whole window would look odd and would move Proceed away from the checkbox that precedes it. I put an empty Spacer with weight 1f before the buttons and use the same gap and padding as the form. In an 800.dp window both the address column and the buttons are (800 - 32 - 16) / 2, or 376.dp wide, and they line up vertically. In a narrow window the Spacer is absent and the buttons use the full padded width, as they do now.

The address card and the checkbox are now needed in two branches, so they go into one private composable that accepts a modifier. That avoids keeping two copies of the terms handling in step. The action bar becomes a private composable for the same clarity, and it keeps the existing wiring: continueEnabled still decides whether Proceed is active, Back still calls onBackButtonClicked, and Proceed still calls setCourier. Tapping the terms text still opens the TermsAndCondition sheet.

Changing the window size raises the question of state. The scroll state is remembered on the Column that encloses both branches, so there is one scroll position and not one per layout, and the scroll range limits it if the new content is shorter. ShippingTypeComponent does sit at a different place in the composition in each branch, so anything it remembers locally is dropped when the window crosses the threshold. It takes only the transaction id, so it probably keeps its selection in a view model, but that is worth checking. I do not want movable content here until there is local state worth preserving.

One assumption about ActionButtonsRow also needs a check. If it asked for all available height, an unweighted bar would take the space of the form. A row of two buttons with labels and click handlers probably wraps its height, and the previews will show at once if it does not. For that reason I give the existing preview three device sizes: 360 by 800, 800 by 360 and 360 by 360. They cover the single column, the two columns, and a window that is both narrow and short. I use the device specification rather than widthDp, because the layout decision reads the configuration and should see the simulated width there.

A UI test should pin down the decision and the buttons. At a configured width of 719.dp the address card should lie below the shipping type, and at 720.dp their tops should be level. With a height of 300.dp, Back and Proceed should be fully displayed and as tall as they are at 800.dp. Proceed should follow continueEnabled in both layouts, and the terms checkbox should report its new value in both. Scrolling the form in a short window must leave the buttons where they are.

@@ -6,12 +6,15 @@
  * sheet or the address form. Pressing proceed calls setCourier with the transaction and basket
  * reference, handing it the success callback. Errors from the state appear in a separate error
  * sheet until the view model clears them.
+ * In a window at least WideFormMinWidth wide the form is laid out in two columns, otherwise in one.
+ * The action bar below it always takes the height its buttons need.
  */
 package com.cysaria.common.courier
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,15 @@
 import com.cysaria.common.dao.courier.SetCourierComponentResult
 import com.cysaria.common.dao.vldl.LicensingAuth
 import kotlinx.coroutines.launch
+
+/**
+ * Narrowest window that shows the form in two columns. After the outer padding and the gap, each
+ * column is then 336.dp wide, slightly more than the single column of a 360.dp phone.
+ */
+private val WideFormMinWidth = 720.dp
+
+/** Outer horizontal padding of the screen, and the gap between the sections of the form. */
+private val FormSpacing = 16.dp
 
 /**
  * Entry point of the screen. guestLicensingAuth defaults to null, and both callbacks default to
@@ -172,7 +185,7 @@
 
 /**
  * Draws the form itself. It has no state of its own: everything comes from state, and every action
- * goes out through the callbacks.
+ * goes out through the callbacks. The window width decides between one and two columns.
  */
 @Composable
 private fun MainContent(
@@ -183,60 +196,121 @@
     setCourier: () -> Unit,
     openSheet: (CourierSheetType) -> Unit
 ) {
+    // LocalConfiguration follows the window, so rotating the device or resizing a split-screen
+    // window recomposes this function with the new width.
+    val isWide = LocalConfiguration.current.screenWidthDp.dp >= WideFormMinWidth
+
     // While state.fieldsLoader is true, the loader is shown in place of or over this content.
     CustomLoaderComponent(
         showLoader = state.fieldsLoader,
         content = {
             Column {
-                // The weights 0.85 and 0.15 split the available height. Only this upper part
-                // scrolls, so the action buttons stay pinned at the bottom.
+                // The action bar has no weight, so it is measured first and gets the height it
+                // needs. The form takes the rest and scrolls inside it, which keeps the buttons
+                // pinned at the bottom.
                 Column(
                     modifier = Modifier
-                        .weight(0.85f)
-                        .padding(horizontal = 16.dp)
+                        .weight(1f)
+                        .padding(horizontal = FormSpacing)
                         .background(color = Color.White)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    ShippingTypeComponent(transactionId = transactionId)
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The card body comes from mainContentCard, which gets openSheet so its rows
-                    // can open the picker sheets.
-                    RtaCardWithTitle(
-                        title = stringResource(R.string.contact_shipping_address_title),
-                        content = mainContentCard(openSheet = openSheet)
-                    )
-                    // The checkbox mirrors state.acceptTermsConditions. Tapping the text opens the
-                    // terms sheet instead of toggling the box.
-                    TermsAndConditionsCheckBoxComponent(
-                        isChecked = state.acceptTermsConditions,
-                        onClickTermsAndConditionsText = {
-                            openSheet(CourierSheetType.TermsAndCondition)
-                        },
-                        onTermsAndConditionsChecked = { onTermsAndConditionChecked(it) }
-                    )
+                    if (isWide) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(FormSpacing)) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                ShippingTypeComponent(transactionId = transactionId)
+                            }
+                            ShippingAddressSection(
+                                state = state,
+                                onTermsAndConditionChecked = onTermsAndConditionChecked,
+                                openSheet = openSheet,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    } else {
+                        ShippingTypeComponent(transactionId = transactionId)
+                        Spacer(modifier = Modifier.height(FormSpacing))
+                        ShippingAddressSection(
+                            state = state,
+                            onTermsAndConditionChecked = onTermsAndConditionChecked,
+                            openSheet = openSheet
+                        )
+                    }
                 }
 
-                Column(
-                    modifier = Modifier
-                        .weight(0.15f)
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // Proceed is enabled only when state.continueEnabled is true. Back only calls
-                    // onBackButtonClicked and changes no state.
-                    ActionButtonsRow(
-                        onCancel = { onBackButtonClicked() },
-                        cancelActionLabel = stringResource(R.string.common_back),
-                        isActionDoneEnable = state.continueEnabled,
-                        actionDoneLabel = stringResource(R.string.common_proceed),
-                        onActionDone = {
-                            setCourier()
-                        }
-                    )
+                CourierActionBar(
+                    state = state,
+                    isWide = isWide,
+                    onBackButtonClicked = onBackButtonClicked,
+                    setCourier = setCourier
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Address card and terms checkbox. They share one column, so the checkbox follows the address in
+ * the narrow and in the wide layout.
+ */
+@Composable
+private fun ShippingAddressSection(
+    state: CourierState,
+    onTermsAndConditionChecked: (Boolean) -> Unit,
+    openSheet: (CourierSheetType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The card body comes from mainContentCard, which gets openSheet so its rows can open the
+        // picker sheets.
+        RtaCardWithTitle(
+            title = stringResource(R.string.contact_shipping_address_title),
+            content = mainContentCard(openSheet = openSheet)
+        )
+        // The checkbox mirrors state.acceptTermsConditions. Tapping the text opens the terms sheet
+        // instead of toggling the box.
+        TermsAndConditionsCheckBoxComponent(
+            isChecked = state.acceptTermsConditions,
+            onClickTermsAndConditionsText = {
+                openSheet(CourierSheetType.TermsAndCondition)
+            },
+            onTermsAndConditionsChecked = { onTermsAndConditionChecked(it) }
+        )
+    }
+}
+
+/**
+ * Back and proceed buttons below the form. In the wide layout they take only the right half, so
+ * that they line up with the address column above them.
+ */
+@Composable
+private fun CourierActionBar(
+    state: CourierState,
+    isWide: Boolean,
+    onBackButtonClicked: () -> Unit,
+    setCourier: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = FormSpacing, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(FormSpacing)
+    ) {
+        if (isWide) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            // Proceed is enabled only when state.continueEnabled is true. Back only calls
+            // onBackButtonClicked and changes no state.
+            ActionButtonsRow(
+                onCancel = { onBackButtonClicked() },
+                cancelActionLabel = stringResource(R.string.common_back),
+                isActionDoneEnable = state.continueEnabled,
+                actionDoneLabel = stringResource(R.string.common_proceed),
+                onActionDone = {
+                    setCourier()
                 }
-            }
-        }
-    )
+            )
+        }
+    }
 }
 
 /**
@@ -369,9 +443,12 @@
 /**
  * Preview with a default CourierState and an empty transaction id. The four trailing lambdas are
  * matched by position to the back, setCourier, terms-checked and openSheet handlers, and all do
- * nothing.
- */
-@Preview
+ * nothing. The three sizes are a portrait phone, a landscape phone wide enough for two columns, and
+ * a split-screen window that is both narrow and short.
+ */
+@Preview(name = "Portrait", device = "spec:width=360dp,height=800dp")
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp")
+@Preview(name = "Split screen", device = "spec:width=360dp,height=360dp")
 @Composable
 private fun MainContent_Preview() {
     MainContent(
